When the scene a player asked for finishes downloading while the download dialog is open, the dialog offers nothing but a return button. The player has to back out and pick the same destination again. If another scene is still listed as downloading or paused, the dialog does not even say that the wanted one is ready.

Once the requested scene is complete, let the player enter it straight from this dialog, with returning still possible. Show the completion text in that case even when another scene is listed. Dialogs for scenes not yet requested, downloading or paused should behave as they do today.

The bottom row of the dialog depends on a single test, whether downloadStates[sceneIndex] is different from 0. Any non-zero state gets the lone centred dlReturn button, and only state 0 gets dlSure on the left with dlReturn on the right. That lumps three situations together: downloading (1), paused (2) and finished (3). A lone return button suits the first two, because there is nothing to enter yet. For the finished state it is a dead end, since the scene the player waited for is ready and the only action on offer is to leave.

The prompt has a related gap. When the current scene's state is not 0, the text is chosen by whether pendingIndices is empty: the completion text if it is, an empty string otherwise. That asks whether anything at all is listed, while the player wants to know about the scene they requested. If the current scene is done and another is merely paused, the list has one entry and the message is blank.

Take scene 0 as the current one, with downloadStates starting {3, 2, 0}. Once the form is rebuilt, pendingIndices holds only scene 1. The present lines set confirmText to "" and place dlReturn alone in the centre. With dialogX at 2 and dialogW at 235, that is x = 94. With the new lines, confirmText is the text fetched under 1935, dlEnter sits at x = 7 and dlReturn at x = 182. Pressing dlEnter moves phase to PHASE_ENTER.

The other example is the plain one, {3, 0, 0}, where nothing is pending. The completion text already appears today and still does, at the same height, because the shift of currentY only applies when pendingIndices has entries. The only difference is the button row, which changes from one centred button to two.

For the action itself I call enterScene(0). Its comment describes returnMode 0 as the mode startLoad uses, which restores the saved status instead of invoking return. A player pressing dlEnter is in the position they would have been in had the resources been there from the start, so the same mode fits. Callers choose their destination through setPendingKey or setEnterTarget before calling startLoad, and I expect those values to be still in place while the dialog is open, so nothing needs to be passed along. The comment on enterScene has to mention this second user of mode 0.

I considered entering automatically as soon as the state reaches 3, and decided against it. The dialog can also carry pause and start buttons for another scene, so the player may be in the middle of using one when the requested scene completes. Jumping away at that moment would be abrupt, and it would take away the choice to go back. A button costs one press and leaves the decision with the player.

Button order in the form matters. The fallback branch of the input handling treats any unrecognised command as a per-scene toggle and uses the selected form index as a position in pendingIndices. The new button therefore needs its own branch ahead of that fallback; otherwise, with an empty list, pressing it would index past the end of the array. It also has to be added after the toggles so that their indices do not shift. Putting it in the slot where dlSure goes meets the second need, and I extend the comment there to name all three bottom buttons.

I give the button a separate name, dlEnter, because dlSure already means "mark this scene as requested": its branch sets downloadStates[sceneId] to 1, which would push a finished scene back to downloading. For the look I reuse image 2570 with the label 确定. The toggles pass a different image number along with a different label, so the images probably carry their own caption, and a new label over 2570 might not match what is drawn. Beside the completion text, a confirm and return pair reads naturally.

The currentY shift now sits after the text selection, so the question and the completion text share one position above the footer when scenes are listed. With dialogY 85, dialogH 150, a footer of 30 and a font height of 16, that is y = 163. It also runs for the downloading and paused states, but there the string is empty, so there is no text to move. There may be one frame where a scene has just reached 3 and the form is not rebuilt yet; the completion text could then appear slightly before the button, which is harmless.

Tests should pin down the button row for each state of the current scene: 0 gives dlSure and dlReturn, 1 and 2 give dlReturn alone, 3 gives dlEnter and dlReturn. They should check that dlReturn remains the back item in all of them, and that a toggle for another scene still changes the right entry while dlEnter is present. For the prompt, the case worth fixing is state 3 with a non-empty pendingIndices, along with the empty prompt for states 1 and 2. Finally, pressing dlEnter should leave phase at PHASE_ENTER and downloadStates untouched.

@@ -108,7 +108,8 @@
     /**
      * Indexed by scene id and allocated with 3 zero entries on first use. Value 1 shows a 暂停
      * button and 2 a 启动 button; markDownloadDone sets 3 once every id of that scene has been
-     * found; 0 means the scene was never requested.
+     * found, and the confirm dialog then lets the player enter it if it is the current scene; 0
+     * means the scene was never requested.
      */
     public static byte[] downloadStates;
     /**
@@ -236,9 +237,13 @@
                 // centred return button.
                 downloadStates[sceneId] = 1;
                 showConfirmButtons(sceneId);
+            } else if (command.indexOf("dlEnter") >= 0) {
+                // Offered only when the current scene is complete, so it is entered the same way
+                // as startLoad enters a scene with nothing missing.
+                enterScene(0);
             } else {
                 // Any other button is a per-scene toggle. Those buttons were added to the form
-                // before dlSure and dlReturn, so the selected index is also a position in
+                // before dlSure, dlEnter and dlReturn, so the selected index is also a position in
                 // pendingIndices.
                 int selectedIndex = DataStore.FormModel.getSelectedIndex("dlConfirm");
                 int sceneIndex = pendingIndices[selectedIndex];
@@ -321,15 +326,18 @@
             String sceneName = sceneId == 0 ? TextRes.getText(1984, "di_\u6807\u9898\u5c01\u5730", null) : TextRes.getText(118, "di_\u6218\u6597", null);
             confirmText = TextRes.getText(1945, "re_\u63d0\u793a\u573a\u666f\u63d0\u793a\u4e0b\u8f7d",
                     new String[][]{{"场景名", sceneName}});
-            if (pendingIndices.length > 0) {
-                // When scene blocks are listed above, the question moves to just above the footer:
-                // dialog bottom minus footer, two text lines and 10 px of padding.
-                currentY = dialogY + dialogH - footerHeight - 5 - fontHeight * 2 - 5;
-            }
+        } else if (downloadStates[sceneId] == STATE_DONE) {
+            // The current scene is complete, even if another one is still listed above; this text
+            // goes with the dlEnter button.
+            confirmText = TextRes.getText(1935, "di_\u63d0\u793a\u8d44\u6e90\u4e0b\u5b8c", null);
         } else {
-            // Once the current scene has been requested, the completion text appears only when no
-            // scene is listed; otherwise the prompt is empty.
-            confirmText = pendingIndices.length == 0 ? TextRes.getText(1935, "di_\u63d0\u793a\u8d44\u6e90\u4e0b\u5b8c", null) : "";
+            // While the current scene is downloading or paused, the prompt is empty.
+            confirmText = "";
+        }
+        if (pendingIndices.length > 0) {
+            // When scene blocks are listed above, the prompt moves to just above the footer:
+            // dialog bottom minus footer, two text lines and 10 px of padding.
+            currentY = dialogY + dialogH - footerHeight - 5 - fontHeight * 2 - 5;
         }
         BasePaint.drawStrRect(confirmText, dialogX + 10, currentY, dialogX + 10, currentY, dialogW - 20, 100, 1);
         DataStore.FormModel.draw(confirmKey, true);
@@ -615,13 +623,16 @@
         }
         int buttonY = dialogY + dialogH - footerHeight - 5;
         DataStore.ButtonModel.create("dlReturn", 8, 2547, 2547, "返回", 50);
-        // A requested scene gets only a centred return button; an unrequested one gets dlSure on
-        // the left and dlReturn on the right. In both cases dlReturn is the back action.
-        if (downloadStates[sceneIndex] != 0) {
+        // A scene still downloading or paused gets only a centred return button. An unrequested
+        // one gets dlSure on the left and dlReturn on the right, and a finished one gets dlEnter
+        // in the place of dlSure. In every case dlReturn is the back action.
+        byte sceneState = downloadStates[sceneIndex];
+        if (sceneState != STATE_IDLE && sceneState != STATE_DONE) {
             DataStore.FormModel.addItem(confirmKey, "dlReturn", dialogX + (dialogW - 50) / 2, buttonY);
         } else {
-            DataStore.ButtonModel.create("dlSure", 8, 2570, 2570, "确定", 50);
-            DataStore.FormModel.addItem(confirmKey, "dlSure", dialogX + 5, buttonY);
+            String leftName = sceneState == STATE_DONE ? "dlEnter" : "dlSure";
+            DataStore.ButtonModel.create(leftName, 8, 2570, 2570, "确定", 50);
+            DataStore.FormModel.addItem(confirmKey, leftName, dialogX + 5, buttonY);
             DataStore.FormModel.addItem(confirmKey, "dlReturn", dialogX + dialogW - 5 - 50, buttonY);
         }
         DataStore.FormModel.setBackItem(confirmKey, "dlReturn");
@@ -734,7 +745,8 @@
     /**
      * Sets the enter phase. For scene 1, platform 3 only shows a message and leaves the load to
      * update and updateEnter. Otherwise maps and images are cleared and the battle starts, and
-     * returnMode 0, used by startLoad, restores the saved status instead of invoking return.
+     * returnMode 0, used by startLoad and by the dlEnter button of the confirm dialog, restores
+     * the saved status instead of invoking return.
      */
     public static void enterScene(int returnMode) {
         phase = PHASE_ENTER;
